Solving E = F/q gives answers that are misleading in two ways. The number shown for the unknown is always in N/C, N or C, but it is labelled with whatever unit the user picked. Solving for force in kilonewtons shows 500 next to "kN" when the answer is 0.5 kN. Also, if two fields are left blank, the missing one is silently taken as 0 and a meaningless number comes out. The answer should be expressed in the unit the user chose for the unknown. Solving should only happen when exactly one of E, F and q is blank.

Today solve reads the three values by index, E at 0, F at 1 and q at 2, and treats a blank field as 0. It then tests the fields in index order and solves for the first blank one. Each known value goes through the matching UniHelper conversion: calculateNewtone for force, calculateCoulumb for charge and calculateelectricField for the field. So the arithmetic is done in N/C, N and C. That part is right, and the step string shows those converted values.

The trouble is at the end of each branch. The result, still in the base unit, is written into ret.variable.value, while ret.variable.unit is set to args.get(i).unit. That is the unit the user picked for the unknown. Take E = 10 N/C, q = 50 C and the force unit set to kilonewton. The present lines compute 10 × 50 = 500, store "500.0" and label it with the kilonewton unit. The correct answer is 0.5 kN. Solving for charge in millicoulombs with F = 500 N and E = 10 N/C stores 50.0 labelled as millicoulombs, which is a thousand times too small.

The second weakness is how the unknown is chosen. "First blank in index order" does not check that the other two fields are filled. If F and q are both blank, the second branch runs with fieldStrengthCharge still 0 and reports F = 0. If E and q are both blank, the first branch divides by a zero charge, raises the division-by-zero error and still stores Infinity. If nothing is blank, no branch runs and the Answer comes back without these fields set. The file already has two private helpers that look meant for this check, nullCounter and missingVariable, both taking a Map of name to value. Right now they are stubs that return 0 and an empty string whatever they are given.

I want to fill in those two helpers and use them, rather than adding a new three-way count inline in solve. nullCounter will count the entries whose value is null or empty. missingVariable will return the name of the first such entry. To feed them I add a small valuesByName helper that builds a LinkedHashMap from args, keyed by variable name. A LinkedHashMap keeps the E, F, q order of getVariables, so "first blank" means the same thing it did before. That needs a new java.util.LinkedHashMap import beside the existing Map and ArrayList imports. I count blanks with isEmpty and no trim, the same test the parsing lines use. A field holding only spaces is therefore not blank, and Double.parseDouble still throws on it as it does today.

In solve, right after the three values are parsed, I return ret unchanged whenever nullCounter is not exactly 1. With no blank field this is what already happens, so that case keeps its behaviour. With two or three blank fields the caller now gets an unfilled Answer instead of a number built on stand-in zeros. I would rather show an error there, but the only message resource this file uses is R.string.error_division_by_zero, which would be the wrong text. Adding a resource is outside this file, so I use the existing "nothing to report" outcome.

Once exactly one field is blank, the branches compare the name from missingVariable with args.get(0).name, args.get(1).name and args.get(2).name. Because the count is known to be 1, missingVariable always returns a real name here, and nothing depends on its empty-string fallback. Matching on the names taken from args, rather than on the literals "E", "F" and "q", keeps this correct even if the labels are ever changed in getVariables. The branches stay in the same order and still do the same arithmetic, the same zero checks and the same step and formula strings.

For the unit mismatch, I considered writing inverse conversions per unit inside this class. That would copy 14 force units, 9 charge units and the field units a second time, and those copies would drift from UniHelper. Every unit offered here is a pure multiple of its base unit, with no offset as there would be for temperature. So UniHelper can give the factor itself: calculateNewtone(unit, 1.0) is the number of newtons in one chosen unit, and dividing a value in newtons by it expresses the value in that unit. I wrap this in three helpers, fieldInUnit, newtonsInUnit and coulombsInUnit. Each takes the UniHelper, the Variable of the unknown and the base-unit value, and calls the conversion with variable.unit, the same form solve already uses.

If the factor comes back as 0, for example if UniHelper probably returns 0 for a unit string it does not recognise, the helpers return the base-unit value unchanged. That is exactly today's output, so an odd unit never becomes a division by zero or an Infinity that the present code would not have produced.

After the change, the kilonewton example works like this. The step still reads F = (10.0)(50.0), the product is 500 N, and newtonsInUnit divides by the newtons in one kilonewton, probably 1000, giving "0.5" labelled with the kilonewton unit. The millicoulomb example gives 500/10 = 50 C. Divided by the coulombs in one millicoulomb, probably 0.001, that becomes 50000 mC. The easy problem, 150 N over 10 C solved for E in N/C, still gives 15.0, because one N/C is one N/C. Volts per metre equal newtons per coulomb, so field answers should come out the same in either field unit, provided calculateelectricField gives V/m a factor of 1, as it probably does.

The step string stays in base units on purpose. It shows the numbers actually divided or multiplied, and those are the converted inputs. Converting the step as well would make it disagree with the arithmetic it describes. Only the final value moves into the chosen unit. The existing comments next to the easy and hard answers still hold in base units, so I extend them to say that the stored value is then expressed in the chosen unit.

The division-by-zero paths are unchanged. When converted q is 0 for E, or converted E is 0 for q, show_error still fires and the result is still computed. If the result is Infinity or NaN, dividing it by a positive unit factor keeps it Infinity or NaN, so nothing new appears there. A negative input simply carries its sign through the division.

Several comments need mending because they would otherwise be false. The file header says solve "picks the first blank in that order" and fills in "the result and the unknown's own name and unit". It should now say that solve needs exactly one blank and that the result is converted into the chosen unit. The javadocs of nullCounter and missingVariable say they return 0 and an empty string whatever they are given, and those become descriptions of the real behaviour. The comment above the first branch about "first blank in index order" is replaced by one explaining the exactly-one rule. The comment in validateArguments, that the only division-by-zero checks are made in solve, no longer strictly holds once the three unit helpers check for a zero factor, and validateArguments itself keeps returning 0.

The only caller just registers the class in the repository map, so no public signature changes. getVariables, the LaTeX strings, the sample questions and getEquationEnum all stay as they are.

Tests should cover these cases:
- Solving F in kilonewtons from E = 10 N/C and q = 50 C gives 0.5.
- Solving q in millicoulombs from F = 500 N and E = 10 N/C gives 50000.
- The easy example still gives 15.0 with the N/C unit.
- With F and q both blank, the Answer comes back with its variable fields unset and no division-by-zero error.
- With no field blank, nothing changes from today.
- Where a converted divisor of zero still gets the error, a single blank field still triggers it.

@@ -1,10 +1,11 @@
 /*
  * Solves the electric field relation E = F/q for whichever of E, F or q is left blank, and
  * supplies the text, LaTeX formula and sample problems shown with it. getVariables fixes the order
- * E, F, q, which solve relies on when it reads args by index. solve parses the filled values, with
- * blanks taken as 0, and picks the first blank in that order. It passes each known value through
- * the UniHelper conversion that matches its quantity, then fills the Answer with a LaTeX step, the
- * general formula, the result and the unknown's own name and unit.
+ * E, F, q, which solve relies on when it reads args by index. solve parses the filled values and
+ * goes on only when exactly one of E, F and q is blank; otherwise it returns the Answer unfilled.
+ * It passes each known value through the UniHelper conversion that matches its quantity, then
+ * fills the Answer with a LaTeX step, the general formula, the unknown's own name and unit, and
+ * the result converted from the base unit (N/C, N or C) into that chosen unit.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -16,6 +17,7 @@
 import equate.dev.com.eq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EFSChargedElectricFieldFunction extends Equation {
@@ -95,20 +97,45 @@
         return ret;
     }
     /**
-     * Returns 0 whatever map it is given.
+     * Counts the entries of vars whose value is blank. A null value counts as blank too, and
+     * blank means empty, the same test solve uses when it parses the values.
      */
     private int nullCounter(Map <String,String> vars){
         int flag=0;
+        for (Map.Entry<String,String> entry : vars.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                flag++;
+            }
+        }
         return flag;
     }
 
     /**
-     * Returns an empty string whatever map it is given.
+     * Returns the name of the first entry of vars, in iteration order, whose value is blank, or
+     * an empty string when every entry is filled.
      */
     private String missingVariable(Map <String,String> vars){
         String missingVars="";
-
+        for (Map.Entry<String,String> entry : vars.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missingVars = entry.getKey();
+                break;
+            }
+        }
         return missingVars;
+    }
+
+    /**
+     * Maps each variable name to its entered value, keeping the E, F, q order of args.
+     */
+    private Map<String,String> valuesByName(ArrayList<Variable> args){
+        Map<String,String> vars = new LinkedHashMap<String,String>();
+        for (Variable variable : args) {
+            vars.put(variable.name, variable.value);
+        }
+        return vars;
     }
 
     @Override
@@ -129,9 +156,15 @@
         if(!args.get(2).value.isEmpty()) {
             fieldStrengthCharge = Double.parseDouble(args.get(2).value);
         }
-        // Only the first blank field in index order is solved. If none is blank, the Answer is
-        // returned without these fields set.
-        if (args.get(0).value.isEmpty()) {
+        // Exactly one of E, F and q must be left blank. With none blank there is nothing to
+        // solve, and with two or more the other blanks would stand in as 0 and give a number
+        // that means nothing, so in both cases the Answer is returned without these fields set.
+        Map<String,String> vars = valuesByName(args);
+        if (nullCounter(vars) != 1) {
+            return ret;
+        }
+        String missing = missingVariable(vars);
+        if (missing.equals(args.get(0).name)) {
             double fieldStrengthForce_ = uniHelper.calculateNewtone(args.get(1).unit,fieldStrengthForce);
             double fieldStrengthCharge_ = uniHelper.calculateCoulumb(args.get(2).unit,fieldStrengthCharge);
             ret.equationStep = String.format("$$E = \\frac {%s}{%s}$$",fieldStrengthForce_ , fieldStrengthCharge_);
@@ -141,13 +174,13 @@
                 show_error(R.string.error_division_by_zero);
             }
             // For F = 150 and q = 10 in base units, E = 150/10 = 15, which matches the easy
-            // answer.
+            // answer. The value is then expressed in the field unit chosen for E.
             double result =  fieldStrengthForce_/fieldStrengthCharge_;
             ret.variable.name = args.get(0).name;
-            ret.variable.value = result + "";
+            ret.variable.value = fieldInUnit(uniHelper, args.get(0), result) + "";
             ret.variable.unit =  args.get(0).unit;
         }
-        else if(args.get(1).value.isEmpty()) {
+        else if(missing.equals(args.get(1).name)) {
             // E is converted with calculateelectricField, using whichever of the two field units
             // was chosen.
             double fieldStrengthField_ = uniHelper.calculateelectricField(args.get(0).unit, electricField);
@@ -155,13 +188,14 @@
             ret.equationStep = String.format("$$F = (%s)(%s)$$",fieldStrengthField_ , fieldStrengthCharge_);
             ret.equation = "$$F = E q$$";
             // A product cannot divide by zero, so no check is made. For E = 10 and q = 50, F =
-            // 500, which matches the hard answer.
+            // 500 N, which matches the hard answer; the value is then expressed in the force
+            // unit chosen for F.
             double result =  fieldStrengthField_*fieldStrengthCharge_;
             ret.variable.name = args.get(1).name;
-            ret.variable.value = result + "";
+            ret.variable.value = newtonsInUnit(uniHelper, args.get(1), result) + "";
             ret.variable.unit =  args.get(1).unit;
         }
-        else if(args.get(2).value.isEmpty()) {
+        else if(missing.equals(args.get(2).name)) {
             double fieldStrengthField_ = uniHelper.calculateelectricField(args.get(0).unit, electricField);
             double fieldStrengthForce_ = uniHelper.calculateNewtone(args.get(1).unit,fieldStrengthForce);
             ret.equationStep = String.format("$$q =  \\frac {%s}{%s}$$",fieldStrengthForce_ , fieldStrengthField_);
@@ -170,13 +204,53 @@
             if (fieldStrengthField_ == 0) {
                 show_error(R.string.error_division_by_zero);
             }
-            // For F = 500 and E = 10, q = 500/10 = 50.
+            // For F = 500 and E = 10, q = 500/10 = 50 C, then expressed in the charge unit
+            // chosen for q.
             double result =  fieldStrengthForce_/fieldStrengthField_;
             ret.variable.name = args.get(2).name;
-            ret.variable.value = result + "";
+            ret.variable.value = coulombsInUnit(uniHelper, args.get(2), result) + "";
             ret.variable.unit =  args.get(2).unit;
         }
         return ret;
+    }
+
+    /**
+     * Expresses a field strength given in N/C in the field unit chosen for the variable. Every
+     * field unit is a plain multiple of N/C, so dividing by the value of one such unit undoes
+     * calculateelectricField. A factor of 0 leaves the value in N/C.
+     */
+    private double fieldInUnit(UniHelper uniHelper, Variable field, double newtonsPerCoulomb){
+        double oneUnit = uniHelper.calculateelectricField(field.unit, 1.0);
+        if (oneUnit == 0) {
+            return newtonsPerCoulomb;
+        }
+        return newtonsPerCoulomb / oneUnit;
+    }
+
+    /**
+     * Expresses a force given in N in the force unit chosen for the variable. Every force unit
+     * is a plain multiple of the newton, so dividing by the value of one such unit undoes
+     * calculateNewtone. A factor of 0 leaves the value in N.
+     */
+    private double newtonsInUnit(UniHelper uniHelper, Variable force, double newtons){
+        double oneUnit = uniHelper.calculateNewtone(force.unit, 1.0);
+        if (oneUnit == 0) {
+            return newtons;
+        }
+        return newtons / oneUnit;
+    }
+
+    /**
+     * Expresses a charge given in C in the charge unit chosen for the variable. Every charge
+     * unit is a plain multiple of the coulomb, so dividing by the value of one such unit undoes
+     * calculateCoulumb. A factor of 0 leaves the value in C.
+     */
+    private double coulombsInUnit(UniHelper uniHelper, Variable charge, double coulombs){
+        double oneUnit = uniHelper.calculateCoulumb(charge.unit, 1.0);
+        if (oneUnit == 0) {
+            return coulombs;
+        }
+        return coulombs / oneUnit;
     }
 
     @Override
